A BooleanPropertyGroup whose switch property is supplied later through setBooleanProperty, rather than created by the constructor, does not behave like one created with its own switch. Changing that property's value never enables or disables the group's other properties. When such a group sits inside another BooleanPropertyGroup, the wrong entry is left alone, and the switch itself can end up disabled so it can no longer be turned back on. A nested group with no switch at all fails outright. Groups should behave the same whichever way their switch was provided.

The group has two ways to get its switch. With createBooleanProperty true, initializePropertyGroup builds a SingleValuedPropertyImpl, registers the group as its listener and adds it to the group. Being added inside the constructor, it is the first entry. With createBooleanProperty false, the caller later hands a property in through setBooleanProperty. The IMS customization does exactly that for its ssl group, passing the first element of a separate list. The rest of the class assumes the first path.

The first gap is in setBooleanProperty. It only stores the reference and the name. Its own comment says the group is not given as a listener. propertyChange reacts only when the event source is booleanProperty_, but a property that never had this group added as a listener never delivers events to it. Toggling such a switch therefore leaves the peers exactly as they were. I want setBooleanProperty to register the group as a listener, as initializePropertyGroup and clone already do. I skip the registration when the same property is passed again, so the group is not added twice. I do not try to unregister from a previous property. Its events carry a source other than booleanProperty_, so propertyChange ignores them anyway.

The second gap is in enableProperties. It starts the loop at index 1 for any BooleanPropertyGroup, on the assumption that index 0 holds the switch. Take a nested group G with properties [a, p, b], where p is the switch given through setBooleanProperty. Suppose the parent turns on while p is false. The nested step enables p and computes status false. The recursion into G then skips a, which is not the switch. It reaches p in the leaf branch and disables it again, then disables b. The user ends up with a disabled switch that cannot be re-enabled, and a is never touched. Under the new lines the loop starts at 0 and skips only the entry that is identical to the group's own getBooleanProperty(). In that same example, a and b are disabled and p stays enabled. For a group built by the constructor, the switch is at index 0 and is the skipped entry either way, so those groups behave as before.

Comparing by identity is better than comparing by name. It is what propertyChange already does with the event source, and a peer may well share a display-level name with the group. The switch created in initializePropertyGroup uses the group's own name. Storing the switch's index when it is set would also be fragile, because the properties array may be rebuilt as entries are added.

The nested step has two more assumptions that break on the setBooleanProperty path. It casts the sub-group's switch to SingleValuedPropertyImpl, while setBooleanProperty accepts any SingleValuedProperty. It also calls getValue() on it without checking that it exists, and a group created with createBooleanProperty false and never given a switch returns null. I handle a missing switch by treating the sub-group as a plain group that simply follows the parent's status. That matches what the else-less PropertyGroup branch does for ordinary groups. I only call setEnabled when the switch really is a SingleValuedPropertyImpl, in line with the leaf branch, which leaves other descriptor kinds' enabled state alone. The cast of the value to Boolean stays as it is. A switch must still hold a non-null Boolean.

Three comments become false. The comment in initializePropertyGroup says enableProperties skips index 0, and it needs to describe the identity check instead. The comment on setBooleanProperty also needs to say that the group now listens, while the property is still not added to the group. I leave the constructor comment alone. Its claim that propertyChange matches no source until setBooleanProperty is called stays true. I also leave clone alone. It looks the switch up by name in the copy, and a switch that was never added to the group probably stays shared with the original there, which is a separate matter.

Callers notice two things. After setBooleanProperty, later value changes now enable and disable the peers. In a nested group, the first entry is now toggled along with the others unless it is the switch. The call in the IMS customization compiles unchanged and gets the intended behaviour.

A test should build a group with createBooleanProperty false, add a peer and then a switch, and call setBooleanProperty. Setting the switch to false should disable the peer, and the switch itself should stay enabled. A second case should nest that group inside a constructor-built BooleanPropertyGroup, turn the parent on with the nested switch false, and check that the nested switch is enabled and the first peer is disabled. A third case should nest a BooleanPropertyGroup that has no switch and check that toggling the parent reaches its properties without an exception.

@@ -67,8 +67,8 @@
 		
 		booleanProperty_ = svpi;
 		booleanPropertyName_ = newName.toString();
-		// Added inside the constructor, so it is the first property of the group. enableProperties
-		// skips index 0, which leaves this property untouched.
+		// enableProperties recognises this property by identity and leaves it untouched, wherever
+		// it sits in the group.
 		this.addProperty(booleanProperty_);
 	}
 	
@@ -130,8 +130,11 @@
 	 * @param val  The internal boolean PropertyDescriptor to be set for this BooleanPropertyGroup instance.
 	 */
 	public void setBooleanProperty(SingleValuedProperty val) {
-		// val must not be null. It is neither added to the group nor given this group as a
-		// listener.
+		// val must not be null. It is not added to the group; the caller places it where it
+		// belongs. This group registers as its listener so that value changes reach propertyChange.
+		if (booleanProperty_ != val) {
+			val.addPropertyChangeListener(this);
+		}
 		booleanProperty_ = val;
 		booleanPropertyName_ = booleanProperty_.getName();
 	}
@@ -148,21 +151,29 @@
 			return;
 		
 		PropertyDescriptor[] properties = group.getProperties();
-		// In a BooleanPropertyGroup index 0 holds its boolean property, so it starts at 1 there;
-		// other groups start at 0.
-		for (int i=(group instanceof BooleanPropertyGroup) ? 1 : 0; i<properties.length; i++) {
+		// In a BooleanPropertyGroup its own boolean property is left out, wherever it sits in the
+		// group; every other descriptor is visited.
+		SingleValuedProperty ownBoolean = (group instanceof BooleanPropertyGroup) ? ((BooleanPropertyGroup)group).getBooleanProperty() : null;
+		for (int i=0; i<properties.length; i++) {
 			PropertyDescriptor ipd = properties[i];
+			if (ownBoolean != null && ipd == ownBoolean)
+				continue;
 			if (ipd instanceof PropertyGroup) {
 				boolean status = enable;
 				if (ipd instanceof BooleanPropertyGroup) {
 					BooleanPropertyGroup subGroup = (BooleanPropertyGroup)ipd;
-					SingleValuedPropertyImpl booleanProperty = (SingleValuedPropertyImpl)subGroup.getBooleanProperty();
-					boolean subStatus = ((Boolean)booleanProperty.getValue()).booleanValue();
-					// A nested boolean property follows the parent's state, and its own peers stay
-					// enabled only if both values are true. For example, parent true and nested
-					// false enables the nested property but disables its peers.
-					booleanProperty.setEnabled(status);
-					status = status && subStatus;
+					SingleValuedProperty booleanProperty = subGroup.getBooleanProperty();
+					// A nested group without a boolean property simply follows the parent's state.
+					if (booleanProperty != null) {
+						boolean subStatus = ((Boolean)booleanProperty.getValue()).booleanValue();
+						// A nested boolean property follows the parent's state, and its own peers stay
+						// enabled only if both values are true. For example, parent true and nested
+						// false enables the nested property but disables its peers.
+						if (booleanProperty instanceof SingleValuedPropertyImpl) {
+							((SingleValuedPropertyImpl)booleanProperty).setEnabled(status);
+						}
+						status = status && subStatus;
+					}
 				}
 						
 				enableProperties((PropertyGroup)ipd, status, true);
